The table that maps a site name to the number handed to the native parser is hard to check. Its 28 entries are packed several to a line, so seeing which number a name gets means counting by hand, and it is easy to insert a name in the middle and shift every later number. The lookup is also a hand-written search loop. Make each entry's number visible where it is declared and make the lookup plain. Every name must keep its current number, unknown names must still give 0, and null must still throw.

Source_Name is a public static String array, and the position of each name is the number that getVideoType passes to nativeParser.getType through getWebNameIndex. The comment above it already says the order matters. Yet the declaration packs the names one to seven per line, wrapped wherever the line grew long. To learn that the eighth name gets 7, or which name sits at 21, I have to count entries across line breaks.

That layout invites a mistake nobody would spot in review. If a new site is inserted in the middle, or two names swap places, every later index changes silently. The native side would then receive a different number for an existing site. Nothing in the file would reveal the shift, because the numbers appear nowhere.

getWebNameIndex walks the array with an index loop. It compares with webname.equals(Source_Name[i]), returns the first match, and returns 0 when nothing matches. An example comment sits inside the loop body, which is an odd place for a statement about the whole method. The loop is a manual copy of a search that the standard library already does.

My plan is to list one name per line, each followed by a trailing comment with its index. I will also spell out in the doc comment that new names go at the end and existing ones never move. The field keeps its name, type, modifiers and contents, so nothing that reads Source_Name, including the class header comment's description of it, is affected. I am not adding final. If anything elsewhere assigns the field, that would break, and I would still have to check that before tightening it.

I considered replacing the array with a map from name to number. That would split the truth into two structures, or force me to give up the public array that the header comment describes and that other code may read. Writing the index next to each name keeps the array as the single source and still makes every number visible.

For the lookup I will use Arrays.asList(Source_Name).indexOf(webname) and turn a negative result into 0. asList returns a fixed-size view over the array itself, with no copy. It reads the current field on every call, so the behaviour matches the loop even if the array's contents were ever changed. For a non-null argument, indexOf calls webname.equals on each element in order and returns the first hit. That is the same comparison in the same direction as the loop, so the first match still wins and matching is still case-sensitive.

The one place they differ is null. The loop dereferences webname on its first comparison and throws NullPointerException. indexOf(null) instead searches for a null element, finds none, and returns -1, so a naive rewrite would quietly return 0. The old comment states that null throws, and I do not want that contract to drift. So I check for null first and throw NullPointerException without a message, much as the dereference does. An empty string still reaches indexOf, matches nothing, and gives 0, just as today.

Two examples. "qq" is the eighth entry. The loop returns 7, and indexOf also returns 7, which the new comment beside that entry now states outright. "youku " with a trailing space matches nothing: the loop falls through to 0, and indexOf gives -1, which becomes 0. A null webname throws NullPointerException before and after.

A new import of java.util.Arrays goes next to the existing ArrayList import. The comment above getWebNameIndex already says unknown names return 0. I will extend it to say null throws, taking over the example comment from the loop. The doc comment on the array will say that the trailing numbers are the indices, and it will describe index 0 rather than repeat a site name.

getVideoType keeps calling getWebNameIndex exactly as before, so the number sent to getType for any given name does not change. The Base64 encoding and the length string in that method are untouched. The parser preparation, the key reading and the readiness check have nothing to do with the name table, and I leave them alone.

A test should pin the full mapping. It should check every entry of Source_Name against the number in its trailing comment, from 0 through 27, so a later insertion in the middle fails loudly. It should also cover an unknown name giving 0, a name with a changed case giving 0, the first entry giving 0, and null throwing NullPointerException.

The array layout must keep the file's style: tab indentation, the same continuation depth for entries, and the closing brace and semicolon where they are now. The entries must keep their exact spelling, including the purely numeric names, so that equality matching is unchanged.

@@ -13,18 +13,43 @@
 import com.prirofen.tvplayer.base.model.UserMsg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ParserProxy {
 	/**
-	 * The position in this array is the number passed to the native parser, so order matters;
-	 * unknown names map to 0, the same as "sina".
+	 * The position in this array is the number passed to the native parser, so order matters:
+	 * new names go at the end and existing entries never move. The trailing comment on each
+	 * entry is its index. Unknown names map to 0, the same as the entry at index 0.
 	 */
-	public static String[] Source_Name = new String[] { "sina", "youku",
-			"youtube", "tudou", "ku6", "umiwi", "sohu", "qq", "qiyi",
-			"cntv", "56", "m1905", "letv", "ifeng", "pps", "pptv",
-			"163", "joy", "top100", "vhxsd", "chaoxing", "china", 
-			"tv189", "yinyuetai", "funshion", "xunlei", "cyol",
-			"bdyun"
+	public static String[] Source_Name = new String[] {
+			"sina",			// 0
+			"youku",		// 1
+			"youtube",		// 2
+			"tudou",		// 3
+			"ku6",			// 4
+			"umiwi",		// 5
+			"sohu",			// 6
+			"qq",			// 7
+			"qiyi",			// 8
+			"cntv",			// 9
+			"56",			// 10
+			"m1905",		// 11
+			"letv",			// 12
+			"ifeng",		// 13
+			"pps",			// 14
+			"pptv",			// 15
+			"163",			// 16
+			"joy",			// 17
+			"top100",		// 18
+			"vhxsd",		// 19
+			"chaoxing",		// 20
+			"china",		// 21
+			"tv189",		// 22
+			"yinyuetai",	// 23
+			"funshion",		// 24
+			"xunlei",		// 25
+			"cyol",			// 26
+			"bdyun"			// 27
 		};
 	public static final String TAG = "UrlParser";
 	private UrlParserNative nativeParser;
@@ -95,15 +120,13 @@
 		// Throws NullPointerException if prepareParserAsyn has not been called yet.
 		return mGetKeyTask.getSharePrenferceKey();
 	}
-	//返回解析平台名称对应的序号，未找到时返回0
+	//返回解析平台名称对应的序号（即其在 Source_Name 中的位置），未找到时返回0；webname 为 null 时抛出 NullPointerException
 	public int getWebNameIndex(String webname) {
-		for (int i = 0; i < Source_Name.length; i++) {
-			// Example: "qq" returns 7; a null webname throws.
-			if (webname.equals(Source_Name[i])) {
-				return i;
-			}
+		if (webname == null) {
+			throw new NullPointerException();
 		}
-		return 0;
+		int index = Arrays.asList(Source_Name).indexOf(webname);
+		return index < 0 ? 0 : index;
 	}
 	
 	/** 解析库是否已经认证好 */
